On a fresh install, two overlapping session reads can each create a device id. The later write wins, so the first caller is left holding an id that is no longer stored. The current session is also pieced together from two separate reads, so its fields may come from different moments. The bearer token and active mailbox can only be saved one at a time, which lets observers see a token beside a mailbox it doesn't belong to. Make device id creation and session reads consistent, and let callers change token and mailbox in one step. Existing calls, stored keys and defaults must stay as they are.

The session state lives in one preferences store, but the code around it treats related values as if they were independent. Three places suffer from that: creating the device id, assembling the current session, and saving the token and the active mailbox. Each involves several steps that ought to be one, and between those steps another coroutine can get in.

The clearest fault is in ensureDeviceId. It takes a snapshot with data.first(), looks for a non-blank id, and if there is none it generates one and writes it in an edit that never looks at what is stored by then. Suppose two coroutines call it on an empty store. Both read a missing id, one generates and-A and the other and-B. The first edit stores and-A, the second stores and-B over it, and yet the first caller returns and-A. From then on that caller works with an id that the store has forgotten, while every later call returns and-B.

That overlap isn't far-fetched. The repository calls currentSession, which begins with ensureDeviceId, so any two repository operations started together on a first launch can meet in that window. It probably happens rarely, but the id is meant to identify the install, and a mismatch would be hard to trace afterwards because the store itself looks perfectly healthy.

The cure is to decide inside the transaction. DataStore runs edit blocks one after another, and the block receives the latest preferences, so checking for a blank id there and generating one only if it is still missing leaves exactly one winner. With the same two coroutines, the first transaction stores and-A; the second finds and-A already there, changes nothing, and both callers return and-A.

I considered a Mutex around the existing read and write. It would work for one SessionStore instance, but a second instance built on the same context would have its own lock, and the store already serialises its writers. Leaning on the transaction needs no extra state. I do keep the plain read in front of it, because once an id exists, which is nearly always, there is no reason to queue behind writers merely to look at it. The check inside the block is what makes it correct; the one outside only keeps the common path cheap.

The second weakness is in currentSession. It asks ensureDeviceId for the id, which does its own read, and then reads the store again for everything else. The id and the other fields can therefore come from two different moments. Since edit returns the resulting Preferences, one private helper can hand back a single snapshot that is guaranteed to hold an id, whether it came from the plain read or from the transaction. ensureDeviceId then picks the id out of that snapshot, and currentSession converts the whole of it.

Converting is also where the code repeats itself. sessionFlow and currentSession both build a LocalSession field by field, each with its own copy of the "system" and true defaults. With one snapshot carrying every field, including the id, the two constructions become identical, so a single toLocalSession on Preferences can serve both. An empty store still gives the flow a blank deviceId, a null bearerToken, darkMode "system" and backgroundSyncEnabled true. The flow must keep reading without creating anything, so the id creation stays out of the conversion.

The third gap concerns writers. saveToken and saveActiveMailboxId each run their own edit, and the repository uses both: it saves auth.token, it saves mailbox.id, and it passes null to each to clear them. When both values have to change, a collector of sessionFlow can receive the state between the two edits. Take a store holding token t1 and mailbox m1 that should move to t2 and m2. Saving the token first makes the pair t2 with m1 observable, and if the coroutine is cancelled at that point, the pair stays on disk.

So I want a saveAccount that takes both values and writes them in one transaction. For the same example, a collector sees t1 with m1 or t2 with m2, and nothing in between. Passing null for both covers signing out, so I don't see a need for a separate clearing method. I also considered a general update that takes a transform over the whole session, but it would let callers rewrite the device id, and it would have to settle what a blank means for every field. The token and the mailbox are the two values that belong together here.

Blank handling must match across the three save methods. Today null or blank removes the key for both the token and the mailbox, through two nearly identical lines. I'd put that rule in a small putOrRemove on MutablePreferences and have all three use it. saveToken("  ") removes the token key now and still does; saveToken("t2") stores t2 exactly as given. In saveAccount each value is judged on its own, so a real token with a null mailbox stores the token and clears the mailbox, which suits signing in before any mailbox has been chosen.

saveAccount leaves the last notified message id alone. The existing pair of calls doesn't touch it either, so a caller that switches over gets the same stored result minus the intermediate state. Whether that id should be dropped on an account change depends on how notifications compare it, which still has to be checked, and it is a separate question. The device id, dark mode and background sync flag describe the install rather than the account, so they stay put as well.

Compatibility is straightforward. The signatures of ensureDeviceId, currentSession, saveToken and saveActiveMailboxId don't change, the same keys are written, and a new id still has the and- prefix before a random UUID. An install that already has an id keeps it, and a stored blank one is still replaced. What this doesn't do is make the repository's separate calls atomic by itself: they keep working as two steps until they move to saveAccount, which is a small follow-up there.

Tests should start with many concurrent ensureDeviceId calls on an empty store, asserting that every result is equal and matches the id sessionFlow reports afterwards. A stored blank id should be replaced once and then stay stable. currentSession on an empty store should return a non-blank id with the usual defaults. For saveAccount, I'd collect sessionFlow while moving from t1 and m1 to t2 and m2 and assert that no emission mixes them, then check that nulls and blanks clear the two values while the device id and last notified id survive.

@@ -2,8 +2,8 @@
  * Keeps per-install session state (device id, bearer token, active mailbox, last notified message,
  * theme mode and background-sync flag) in the preferences DataStore reached through
  * context.sessionDataStore. sessionFlow streams every stored snapshot, and currentSession reads a
- * single one after making sure a device id exists. Each save method runs its own edit transaction,
- * so observers of sessionFlow see the change.
+ * single one that is sure to hold a device id. Each save method runs its own edit transaction, so
+ * observers of sessionFlow see the change; saveAccount changes token and mailbox in the same one.
  *
  * Declares a Preferences DataStore file named tempmail_session, reached through a Context
  * extension; the delegate keeps one instance per process.
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -44,46 +45,20 @@
      */
     val sessionFlow: Flow<LocalSession> =
         context.sessionDataStore.data.map { prefs ->
-            LocalSession(
-                deviceId = prefs[Keys.DEVICE_ID].orEmpty(),
-                bearerToken = prefs[Keys.BEARER_TOKEN],
-                activeMailboxId = prefs[Keys.ACTIVE_MAILBOX_ID],
-                lastNotifiedMessageId = prefs[Keys.LAST_NOTIFIED_MESSAGE_ID],
-                darkMode = prefs[Keys.DARK_MODE] ?: "system",
-                backgroundSyncEnabled = prefs[Keys.BACKGROUND_SYNC] ?: true,
-            )
+            prefs.toLocalSession()
         }
 
     /**
      * A stored blank id counts as missing and is overwritten; otherwise the same id is returned on
-     * every call.
+     * every call, also when first calls overlap.
      */
-    suspend fun ensureDeviceId(): String {
-        val prefs = context.sessionDataStore.data.first()
-        val existing = prefs[Keys.DEVICE_ID]
-        if (!existing.isNullOrBlank()) return existing
-
-        val generated = "and-${UUID.randomUUID()}"
-        context.sessionDataStore.edit { it[Keys.DEVICE_ID] = generated }
-        return generated
-    }
+    suspend fun ensureDeviceId(): String = prefsWithDeviceId()[Keys.DEVICE_ID].orEmpty()
 
     /**
-     * ensureDeviceId runs first, so the id here is never blank; a fresh snapshot then supplies the
-     * other fields with the same defaults as sessionFlow.
+     * All fields come from one snapshot that already holds a device id, so the id here is never
+     * blank; the other fields have the same defaults as sessionFlow.
      */
-    suspend fun currentSession(): LocalSession {
-        val deviceId = ensureDeviceId()
-        val prefs = context.sessionDataStore.data.first()
-        return LocalSession(
-            deviceId = deviceId,
-            bearerToken = prefs[Keys.BEARER_TOKEN],
-            activeMailboxId = prefs[Keys.ACTIVE_MAILBOX_ID],
-            lastNotifiedMessageId = prefs[Keys.LAST_NOTIFIED_MESSAGE_ID],
-            darkMode = prefs[Keys.DARK_MODE] ?: "system",
-            backgroundSyncEnabled = prefs[Keys.BACKGROUND_SYNC] ?: true,
-        )
-    }
+    suspend fun currentSession(): LocalSession = prefsWithDeviceId().toLocalSession()
 
     /**
      * A null or blank token removes the key, so bearerToken later reads back as null, never as a
@@ -91,7 +66,7 @@
      */
     suspend fun saveToken(token: String?) {
         context.sessionDataStore.edit { prefs ->
-            if (token.isNullOrBlank()) prefs.remove(Keys.BEARER_TOKEN) else prefs[Keys.BEARER_TOKEN] = token
+            prefs.putOrRemove(Keys.BEARER_TOKEN, token)
         }
     }
 
@@ -100,7 +75,7 @@
      */
     suspend fun saveActiveMailboxId(mailboxId: String?) {
         context.sessionDataStore.edit { prefs ->
-            if (mailboxId.isNullOrBlank()) prefs.remove(Keys.ACTIVE_MAILBOX_ID) else prefs[Keys.ACTIVE_MAILBOX_ID] = mailboxId
+            prefs.putOrRemove(Keys.ACTIVE_MAILBOX_ID, mailboxId)
         }
     }
 
@@ -111,6 +86,18 @@
         context.sessionDataStore.edit { it[Keys.LAST_NOTIFIED_MESSAGE_ID] = messageId }
     }
 
+    /**
+     * Changes the token and the active mailbox in one transaction, so sessionFlow never pairs a new
+     * token with the previous mailbox. Null or blank clears that value; pass null for both to sign
+     * out. Everything else in the session is left as it is.
+     */
+    suspend fun saveAccount(token: String?, activeMailboxId: String?) {
+        context.sessionDataStore.edit { prefs ->
+            prefs.putOrRemove(Keys.BEARER_TOKEN, token)
+            prefs.putOrRemove(Keys.ACTIVE_MAILBOX_ID, activeMailboxId)
+        }
+    }
+
     suspend fun saveDarkMode(mode: String) {
         context.sessionDataStore.edit { it[Keys.DARK_MODE] = mode }
     }
@@ -118,4 +105,33 @@
     suspend fun saveBackgroundSyncEnabled(enabled: Boolean) {
         context.sessionDataStore.edit { it[Keys.BACKGROUND_SYNC] = enabled }
     }
+
+    /**
+     * The id is checked again inside the transaction: another caller may have stored one since the
+     * first read, and that id must then be kept.
+     */
+    private suspend fun prefsWithDeviceId(): Preferences {
+        val stored = context.sessionDataStore.data.first()
+        if (!stored[Keys.DEVICE_ID].isNullOrBlank()) return stored
+
+        return context.sessionDataStore.edit { prefs ->
+            if (prefs[Keys.DEVICE_ID].isNullOrBlank()) {
+                prefs[Keys.DEVICE_ID] = "and-${UUID.randomUUID()}"
+            }
+        }
+    }
+
+    private fun Preferences.toLocalSession(): LocalSession =
+        LocalSession(
+            deviceId = this[Keys.DEVICE_ID].orEmpty(),
+            bearerToken = this[Keys.BEARER_TOKEN],
+            activeMailboxId = this[Keys.ACTIVE_MAILBOX_ID],
+            lastNotifiedMessageId = this[Keys.LAST_NOTIFIED_MESSAGE_ID],
+            darkMode = this[Keys.DARK_MODE] ?: "system",
+            backgroundSyncEnabled = this[Keys.BACKGROUND_SYNC] ?: true,
+        )
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value.isNullOrBlank()) remove(key) else this[key] = value
+    }
 }
